When the classpath roots are listed, each jar is read through the first end-of-central-directory signature met from the end of the file. If the jar's comment happens to contain those bytes, a healthy jar makes the whole listing fail, or comes back with no entries at all. Such a jar should be read through its real record. A record that lists no entries, or points outside the part of the file before it, should not be accepted. When a jar truly cannot be read, the IOException should say which jar it was, ahead of the present text.

The end record of a zip is found by searching backwards, because a comment of up to 65535 bytes may follow it. The present loop starts 22 bytes below the size, tests one offset at a time, and commits to the first place where the four bytes read as 101010256. Nothing after that point can change its mind: either the fields are good and the loop breaks, or an exception leaves the body.

That commitment is the weakness. The comment is free-form bytes, so it may contain the signature, for instance when someone puts a small archive or a binary stamp there. Searching from the back meets the comment before the real record, so the false match always wins.

Take a jar of 1000 bytes with a 40 byte comment. The real record sits at 938, the comment covers 960 to 999, and suppose the signature bytes appear at 970 followed by the letters AAAA. The present scan starts at 978, reaches 970, reads a disk number of 16705 and throws "unsupported zip: spanned". The record at 938 is never looked at, although it is fine.

The second shape is quieter and worse. Suppose the same comment ends with an empty archive, which is the signature followed by 18 zero bytes, at offset 978. The disk numbers are 0, the two counts agree at 0, the comment length is 0, so the record is accepted. The entry loop runs while index is below record.a, which is 0, and the jar is returned as if it had nothing in it.

I want the choice of record to depend on whether it leads to a readable directory. So the reading moves into a local function, entriesFrom, which takes the offset of one matched signature and either returns the accepted entries or throws IOException. The caller walks the matches from the back, takes the first that reads, and moves on when one fails. In the 970 example the first attempt still fails as spanned, and the second, at 938, gives the entries.

An alternative is to accept only a record whose comment ends exactly at the end of the file. It is cheap, but it refuses jars with stray bytes after the comment, which the present lines read without complaint, and it does not help with the empty archive at 978, whose zero-length comment does end exactly there. Trying records in the present order means a jar whose nearest record reads properly keeps its present result.

For the empty case I need a rule, since nothing fails by itself. These jars are reached through a manifest URL, so a true directory has at least one entry, the manifest. A count of zero therefore cannot belong to the jar being read, and entriesFrom rejects it. I compare with `<= 0L` because the zip64 count is a signed long and a negative one would also skip the loop silently.

Offsets need similar care, because only IOException leads to the next record. The zip64 record offset is a raw long, and a negative value handed to raf.c would probably raise something else. I check that it lies from 0 up to, but not including, the locator offset. The directory offset gets the same treatment against the end record. Both rules hold for any well-formed archive, since the directory comes before the records that describe it.

The scan itself also has to change. It opens a separate source for every offset, so a jar with a 65535 byte comment costs 65536 of them. Continuing past a false match only makes long scans more common. I read blocks of 1024 offsets instead, which brings that case to 64 sources, and produce the matches lazily, so a jar without a comment needs only the block nearest the end.

Within a block I keep to readIntLe, which the code already uses. An eight byte window holds the current four bytes and the next four, and shifts of 0 to 3 bytes cover every alignment. The last tested offset is at least 22 below the size, and the window reaches at most 7 bytes past it, so the scan cannot run off the end of the file. A signature that straddles two blocks is still seen, because the block that owns its first byte reads beyond its own last offset.

If every record fails, I throw the failure of the one nearest the end, which is the one the present code would normally report, and attach the others as suppressed. One difference remains: a nearest record that is now refused for its count or offsets reports that reason. With no match at all, the "signature not found" text is still used. Only IOException is caught between attempts; any other error goes straight to the outer catch.

The remaining gap is diagnosis. A message such as "not a zip: size=10" says nothing about which of many jars is broken. The outer catch is the one point all these failures pass through, so I wrap an IOException there with the jar's URL, for example "file:/a/b.jar: not a zip: size=10", and keep the original as its cause. Doing it once also covers errors from the entry parser, which the individual throws here do not. The visible type for a subclass such as an end-of-file error becomes plain IOException, which code catching IOException still handles. Other throwables pass through unwrapped.

Closing behaviour stays in place. entriesFrom closes the sources it opens through `use`, the scan does the same, and raf is closed in the catch before the throw. An error from that close is added to the original exception, so after wrapping it is found on the cause.

A test should pin a jar with the signature plus text in its comment, one whose comment ends in an empty archive, and one with a plain comment longer than 1024 bytes, placed so that the real signature crosses a block edge. Each should give the same entries as the jar without the comment. A file under 22 bytes and a jar cut off in its directory should fail with the jar's URL in the message. One limit stays: an embedded record whose offset happens to land on a valid directory would still be believed, but that takes deliberate construction.

@@ -4,7 +4,8 @@
  * target to the class it needs, so a target of the wrong class fails with ClassCastException only
  * when invoke() is called, not at construction. Most bodies read or update a few fields of the
  * target and return a value or Unit. Kind 8 builds a list of classpath roots by parsing each jar's
- * zip central directory, and kind 21 searches a node chain and its children for the first q_2.
+ * zip central directory, trying the end records it finds until one of them reads, and kind 21
+ * searches a node chain and its children for the first q_2.
  * Kinds 13, 16 and 24 run multi-step passes over node vectors, and kind 11 records file paths in
  * the shared set z_2.j under the lock z_2.k.
  */
@@ -91,60 +92,43 @@
                 if (start == -1) return@mapNotNull null
                 // For example "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives "file:/a/b.jar": the
                 // "jar:" prefix and everything from the last "!" on are dropped.
-                val file = H5.d_2.w(File(URI.create(path.substring(4, start))))
+                val jarUrl = path.substring(4, start)
+                val file = H5.d_2.w(File(URI.create(jarUrl)))
                 val predicate = j8.f_2.n
                 val raf = app.j(file)
-                val key = try {
-                    // Begins 22 bytes below the size that raf.b() reports, the length of an end
-                    // record with no comment; a smaller input cannot hold one and is rejected.
-                    var scanOffset = raf.b() - 22
-                    if (scanOffset < 0L) throw IOException("not a zip: size=" + raf.b())
-                    // The scan goes back at most 65536 bytes, enough for the longest comment, and
-                    // never below 0; for example a size of 100 scans from 78 down to 0.
-                    val stopOffset = maxOf(scanOffset - 65536L, 0L)
+                // Reads the accepted entries through the end record at recordOffset, where the scan
+                // below has matched the signature. Throws IOException when the record, or the
+                // directory it points to, cannot belong to this jar, so another one can be tried.
+                fun entriesFrom(recordOffset: Long): ArrayList<j8.h> {
                     lateinit var record: Z1.i_2
                     var commentByteCount = 0
-                    // Scan backwards for the end of central directory record.
-                    while (true) {
-                        // Each candidate offset opens its own source, and the finally block closes
-                        // it whether or not the signature matched.
-                        val source = i8.b_2.d(raf.c(scanOffset))
-                        try {
-                            if (source.readIntLe() == 101010256) {
-                                // Fields are little-endian and unsigned, so each 16-bit value is
-                                // masked to 0..65535 before use.
-                                val diskNumber = source.readShortLe().toInt() and 0xffff
-                                val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                // Rejects archives whose two entry counts differ or whose disk
-                                // numbers are not 0.
-                                if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                                    diskNumber != 0 || diskWithCentralDir != 0
-                                ) {
-                                    throw IOException("unsupported zip: spanned")
-                                }
-                                source.skip(4L)
-                                // Masking keeps offsets of 2 GiB and above positive instead of
-                                // letting them turn negative as Int.
-                                val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                commentByteCount = source.readShortLe().toInt() and 0xffff
-                                record = Z1.i_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                // Reads past the comment; the text itself is not kept, only its
-                                // length.
-                                source.readUtf8(commentByteCount.toLong())
-                                break
-                            }
-                        } finally {
-                            source.close()
-                        }
-                        // No match here, so the next offset one byte lower is tried.
-                        scanOffset--
-                        if (scanOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
-                        }
+                    i8.b_2.d(raf.c(recordOffset)).use { source ->
+                        // Steps over the signature.
+                        source.skip(4L)
+                        // Fields are little-endian and unsigned, so each 16-bit value is masked to
+                        // 0..65535 before use.
+                        val diskNumber = source.readShortLe().toInt() and 0xffff
+                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                        // Rejects records whose two entry counts differ or whose disk numbers are
+                        // not 0.
+                        if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
+                            diskNumber != 0 || diskWithCentralDir != 0
+                        ) {
+                            throw IOException("unsupported zip: spanned")
+                        }
+                        source.skip(4L)
+                        // Masking keeps offsets of 2 GiB and above positive instead of letting them
+                        // turn negative as Int.
+                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                        commentByteCount = source.readShortLe().toInt() and 0xffff
+                        record = Z1.i_2(entryCount, centralDirectoryOffset, commentByteCount)
+                        // Reads past the comment, which fails when it would run beyond the end of
+                        // the file; the text itself is not kept, only its length.
+                        source.readUtf8(commentByteCount.toLong())
                     }
                     // A zip64 locator just before the record replaces its counts and offset.
-                    val zip64LocatorOffset = scanOffset - 20
+                    val zip64LocatorOffset = recordOffset - 20
                     // The locator takes the 20 bytes before the end record, so it is only read
                     // when those bytes lie after offset 0.
                     if (zip64LocatorOffset > 0L) {
@@ -156,6 +140,11 @@
                                 // archive is treated as spanned.
                                 if (locator.readIntLe() != 1 || diskWithCentralDir != 0) {
                                     throw IOException("unsupported zip: spanned")
+                                }
+                                // The zip64 record always lies before its locator; the raw value is
+                                // signed and may be negative when the locator is not a real one.
+                                if (zip64RecordOffset !in 0L until zip64LocatorOffset) {
+                                    throw IOException("bad zip: zip64 record offset out of range")
                                 }
                                 i8.b_2.d(raf.c(zip64RecordOffset)).use { zip64 ->
                                     val signature = zip64.readIntLe()
@@ -184,6 +173,16 @@
                             }
                         }
                     }
+                    // The jar was reached through its manifest, so its directory has at least that
+                    // one entry; a record without any is a stray match, such as an empty archive
+                    // stored in the comment.
+                    if (record.a <= 0L) {
+                        throw IOException("bad zip: central directory lists no entries")
+                    }
+                    // The directory lies before the end record that describes it.
+                    if (record.b !in 0L until recordOffset) {
+                        throw IOException("bad zip: central directory offset out of range")
+                    }
                     val entries = ArrayList<j8.h>()
                     // Entries are read in sequence starting at the central directory offset,
                     // record.a of them in all.
@@ -191,8 +190,8 @@
                         var index = 0L
                         while (index < record.a) {
                             val entry = j8.l_2.c(directory)
-                            // An entry whose h is at or past the directory offset aborts the whole
-                            // archive rather than skipping that entry.
+                            // An entry whose h is at or past the directory offset rules out this
+                            // end record altogether rather than skipping that entry.
                             if (entry.h >= record.b) {
                                 throw IOException("bad zip: local file header offset >= central directory offset")
                             }
@@ -204,16 +203,77 @@
                             index++
                         }
                     }
+                    return entries
+                }
+                val key = try {
+                    // Begins 22 bytes below the size that raf.b() reports, the length of an end
+                    // record with no comment; a smaller input cannot hold one and is rejected.
+                    val lastOffset = raf.b() - 22
+                    if (lastOffset < 0L) throw IOException("not a zip: size=" + raf.b())
+                    // The scan goes back at most 65536 bytes, enough for the longest comment, and
+                    // never below 0; for example a size of 100 scans from 78 down to 0.
+                    val stopOffset = maxOf(lastOffset - 65536L, 0L)
+                    // Offsets of the end record signatures, nearest to the end of the file first.
+                    // Blocks of 1024 offsets are read on demand, so a jar without a comment needs
+                    // only the last one.
+                    val recordOffsets = sequence<Long> {
+                        var blockEnd = lastOffset
+                        while (blockEnd >= stopOffset) {
+                            val blockStart = maxOf(blockEnd - 1023L, stopOffset)
+                            val matches = ArrayList<Long>()
+                            i8.b_2.d(raf.c(blockStart)).use { source ->
+                                // The low half of window holds the four bytes at offset, the high
+                                // half the four after them. It reaches at most 7 bytes past
+                                // blockEnd, which the 22 bytes of a record always cover.
+                                var window = source.readIntLe().toLong() and 0xffffffffL
+                                var offset = blockStart
+                                while (offset <= blockEnd) {
+                                    window = window or (source.readIntLe().toLong() shl 32)
+                                    for (shift in 0..3) {
+                                        if (offset + shift <= blockEnd &&
+                                            (window ushr (8 * shift)).toInt() == 101010256
+                                        ) {
+                                            matches.add(offset + shift)
+                                        }
+                                    }
+                                    window = window ushr 32
+                                    offset += 4
+                                }
+                            }
+                            // Matches were collected going forwards and are handed out backwards.
+                            yieldAll(matches.asReversed())
+                            blockEnd = blockStart - 1
+                        }
+                    }
+                    // The comment may contain the signature too, so a match counts only when its
+                    // directory can be read; otherwise the next one further from the end is tried.
+                    var entries: ArrayList<j8.h>? = null
+                    var failure: IOException? = null
+                    for (recordOffset in recordOffsets) {
+                        try {
+                            entries = entriesFrom(recordOffset)
+                            break
+                        } catch (e: IOException) {
+                            // The failure nearest the end is reported, with later ones attached.
+                            val first = failure
+                            if (first == null) failure = e else first.addSuppressed(e)
+                        }
+                    }
+                    if (entries == null) {
+                        throw failure
+                            ?: IOException("not a zip: end of central directory signature not found")
+                    }
                     Q_2(file, app, j8.l_2.a(entries))
                 } catch (e: Throwable) {
-                    // On any failure raf is closed, a close error is attached to the original as
-                    // suppressed, and the original is rethrown out of invoke().
+                    // On any failure raf is closed and a close error is attached to the original as
+                    // suppressed. An IOException then leaves invoke() wrapped in one that names the
+                    // jar; anything else is rethrown as it is.
                     try {
                         raf.close()
                     } catch (closeError: Throwable) {
                         e.addSuppressed(closeError)
                     }
-                    throw e
+                    throw if (e is IOException) IOException("$jarUrl: ${e.message ?: e}", e) else e
                 }
                 // After success, an error while closing is swallowed so the built key is still
                 // returned.
